The SSID constants define the two band labels ("2.4g", "5g") and the radio interfaces they stand for ("0/0/0", "0/0/1"), but only as four unrelated strings. Any code that turns a band into its radio, or a radio back into a band, has to pair these constants by hand and repeat the comparison in each place. I want the constants class to own that pairing: look up a radio by band, a band by radio, check whether a band label is supported, and read the whole mapping without being able to change it. The existing constants and lookup sets must stay exactly as they are.

The class already holds everything the band-to-radio relationship needs, but only as loose strings. FWSSID_TWO_POINT_FOUR_G is "2.4g" and FWSSID_TWO_POINT_FOUR_G_VALUE is "0/0/0". FWSSID_FIVE_G is "5g" and FWSSID_FIVE_G_VALUE is "0/0/1". The Javadoc above each one says "射频映射关系", so it is meant to be a mapping. Nothing in the class makes it one. The only link between a label and its radio is the naming convention of the constant pairs.

That is awkward in practice. Code that receives a band from an SSID configuration and needs the radio interface has to write its own if/else or switch over the two label constants. Going the other way, from a radio interface reported by a device back to a band label, needs the mirror-image code. Each copy must be updated if a band is ever added. The class already shows the pattern it uses for things like this. The WPA-family auth modes and the key types are gathered into sets in the static block and exposed through getters, and FwSecureAuthValidator checks membership through those getters instead of comparing strings itself. The band mapping should be handled the same way.

I plan to add two maps next to the two sets. One goes from band label to radio interface, and one goes from radio interface back to band label. Both are filled in the existing static block from the four constants that already exist, so no new literal values enter the class. I will add four public static methods. One returns the whole band-to-radio map. One returns the radio for a band. One returns the band for a radio. One reports whether a band label is supported.

I considered following the sets exactly, which means a mutable HashSet-style field returned as is. The comments on the set getters say plainly that they return the shared set and not a copy. For the sets I am leaving that alone, because the validator uses them and this work is not about them. For a new map I have no reason to copy that exposure. So the maps are built into local LinkedHashMaps, wrapped with Collections.unmodifiableMap, and stored in blank final fields assigned once in the static block. A caller can read the mapping but cannot add a third band to it for everyone else. LinkedHashMap keeps the order fixed at "2.4g" then "5g", which matches the order the constants are declared in. Anyone iterating the map, for example to build a display list, gets a stable result instead of whatever order a HashMap happens to give.

I also considered building the reverse lookup by scanning the forward map's entries on every call. With two entries the cost does not matter. A second map built once is simpler to read, though, and it keeps getBandByRadio as a single get just like getRadioByBand. The reverse map is filled by iterating the forward map's entries, so the two cannot disagree. The radio values are distinct ("0/0/0" and "0/0/1"), so no entry overwrites another when the map is inverted.

An enum would be another option. It would add a new type, and callers would have to convert to and from the strings they already pass around. The rest of the class is plain string constants, and the validator works with strings. Staying with maps keyed by those strings fits the file.

Lookups match exactly, the same way the key-type set does. Its field comment already notes that "aes" is not a member because String.equals is case-sensitive. I keep that behaviour so the class is consistent. getRadioByBand("2.4G") returns null, and isSupportedBand("2.4G") returns false. I do not normalise case or trim whitespace. Doing so would make these lookups more lenient than the sets next to them, and it could hide inputs that the validators are probably meant to reject.

For an unknown input, both lookups return null instead of throwing. The caller decides whether a missing band is a validation error, and the class already has error-code constants such as SSID_NOT_EXIST for the validators to use. A null argument is safe as well. LinkedHashMap accepts a null key in get and containsKey, and the unmodifiable wrapper passes the call through. So getRadioByBand(null) returns null and isSupportedBand(null) returns false, with no NullPointerException.

Some concrete values. Today, a caller holding "2.4g" has nothing in this class to ask. It must know on its own to compare against FWSSID_TWO_POINT_FOUR_G and then pick FWSSID_TWO_POINT_FOUR_G_VALUE, giving "0/0/0". With the new lookups, getRadioByBand("2.4g") returns "0/0/0" and getRadioByBand("5g") returns "0/0/1". Going back, getBandByRadio("0/0/1") returns "5g" and getBandByRadio("0/0/2") returns null. isSupportedBand("5g") is true. isSupportedBand("6g") is false. getFwssidRadioMap().size() is 2, and calling put on the returned map throws UnsupportedOperationException.

The static block needs care. Its comment already explains that it must come after the set declarations because static initialisers run in text order. The new map fields are declared right after the sets, above the constructor, so the same rule covers them. They are blank finals, and the compiler enforces that each is assigned exactly once in the static block. I am updating that comment so it mentions the maps as well, because otherwise it would describe only half of what the block now does. The band constants it reads are compile-time constants, so they are available whatever their position.

The class header comment says the sets are "reached through getters". I am extending that sentence to mention the read-only band and radio maps, so the summary still describes the class. I am also rewriting the Javadoc of the four band constants. Today the 2.4g label and the 2.4g radio value share the identical comment "射频映射关系 2.4g", and the 5g pair does the same, so the comments do not show which constant is the label and which is the radio. The new comments say which side of the mapping each constant is and point to the lookups. The constant names and values do not change. The new code needs imports of Collections, LinkedHashMap and Map beside the existing HashSet and Set.

Existing callers are unaffected. NeKeyUpdateForFwSsidListener reads POLICYIDENTIFIER_FWSSID_CLASS_NAME, and FwSecureAuthValidator calls getFwssidAuthModeSet and getFwssidKeyModeSet. Their names, types and contents stay the same. The set-filling lines in the static block stay in the same order, and the maps are filled after them.

A test should check several things. The two lookups return "0/0/0" for "2.4g" and "0/0/1" for "5g". The reverse lookup returns the labels for those radios. Case-variant labels, unknown labels and null give null from the lookups and false from isSupportedBand. The map returned by getFwssidRadioMap rejects modification, and iterating it gives the keys "2.4g" then "5g". A further check that every key of the forward map is a value of the reverse map, and the other way round, would catch the two getting out of step if a band is added later. A small check that the map size is not greater than FWSSID_RADIO_MAX_NUM is also worth adding, because that constant caps the radios an SSID can hold.

@@ -3,11 +3,15 @@
  * radios and passwords, the band-to-radio mappings, auth-mode and key-type labels, password
  * regexes and error codes. The class-name constant is what the key-update listener passes when it
  * locks and fetches FwSsids templates. Two lookup sets, one for WPA-family auth modes and one for
- * key types, are filled once in a static block and reached through getters.
+ * key types, are filled once in a static block and reached through getters, as are two read-only
+ * maps that translate a band label ("2.4g", "5g") to its radio interface and back again.
  */
 package com.huawei.fw.fwssid.constants;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -102,22 +106,26 @@
     public static final String STR_QUOTATION = "\"";
 
     /**
-     * 射频映射关系 2.4g
+     * 射频映射关系 2.4g：频段标签，是映射的键。
+     * Band label; getRadioByBand with this value returns FWSSID_TWO_POINT_FOUR_G_VALUE.
      */
     public static final String FWSSID_TWO_POINT_FOUR_G = "2.4g";
 
     /**
-     * 射频映射关系 2.4g
+     * 射频映射关系 2.4g：射频接口，是映射的值。
+     * Radio interface; getBandByRadio with this value returns FWSSID_TWO_POINT_FOUR_G.
      */
     public static final String FWSSID_TWO_POINT_FOUR_G_VALUE = "0/0/0";
 
     /**
-     * 射频映射关系 5g
+     * 射频映射关系 5g：频段标签，是映射的键。
+     * Band label; getRadioByBand with this value returns FWSSID_FIVE_G_VALUE.
      */
     public static final String FWSSID_FIVE_G = "5g";
 
     /**
-     * 射频映射关系 5g
+     * 射频映射关系 5g：射频接口，是映射的值。
+     * Radio interface; getBandByRadio with this value returns FWSSID_FIVE_G.
      */
     public static final String FWSSID_FIVE_G_VALUE = "0/0/1";
 
@@ -270,6 +278,18 @@
     private static final Set<String> FWSSID_KEY_MODE_SET = new HashSet<>();
 
     /**
+     * Band label to radio interface, in the order "2.4g" then "5g". Assigned once in the static
+     * block as a read-only view; lookups use String.equals, so "2.4G" is not a key.
+     */
+    private static final Map<String, String> BAND_TO_RADIO_MAP;
+
+    /**
+     * Radio interface to band label, the exact inverse of BAND_TO_RADIO_MAP. Assigned once in the
+     * static block as a read-only view.
+     */
+    private static final Map<String, String> RADIO_TO_BAND_MAP;
+
+    /**
      * Private so the class cannot be instantiated.
      */
     private FwSsidConstants() {
@@ -289,10 +309,44 @@
         return FWSSID_KEY_MODE_SET;
     }
 
+    /**
+     * Returns the band-to-radio mapping as a read-only map, iterated in the order "2.4g" then
+     * "5g". Any attempt to modify it throws UnsupportedOperationException.
+     */
+    public static Map<String, String> getFwssidRadioMap() {
+        return BAND_TO_RADIO_MAP;
+    }
+
+    /**
+     * Returns the radio interface for a band label, for example "0/0/0" for "2.4g" and "0/0/1"
+     * for "5g". Returns null when the label is null or not a known band; matching is exact, so
+     * "2.4G" yields null.
+     */
+    public static String getRadioByBand(String band) {
+        return BAND_TO_RADIO_MAP.get(band);
+    }
+
+    /**
+     * Returns the band label for a radio interface, for example "5g" for "0/0/1". Returns null
+     * when the interface is null or not mapped to any band.
+     */
+    public static String getBandByRadio(String radio) {
+        return RADIO_TO_BAND_MAP.get(radio);
+    }
+
+    /**
+     * Tells whether the given label is one of the mapped bands. A null or case-variant label is
+     * not supported.
+     */
+    public static boolean isSupportedBand(String band) {
+        return BAND_TO_RADIO_MAP.containsKey(band);
+    }
+
     static {
-        // Runs once at class initialization. It must stay after the two set declarations, because
-        // static initializers run in text order; placed above them, add would be called while both
-        // fields were still null.
+        // Runs once at class initialization. It must stay after the two set and two map
+        // declarations, because static initializers run in text order; placed above them, add
+        // would be called while both set fields were still null. The two maps are blank finals,
+        // so each is assigned exactly once here.
         FWSSID_KEY_MODE_SET.add(SECUREAUTH_KEY_TYPE_TKIP);
         FWSSID_KEY_MODE_SET.add(SECUREAUTH_KEY_TYPE_AESTKIP);
         FWSSID_KEY_MODE_SET.add(SECUREAUTH_KEY_TYPE_AES);
@@ -302,6 +356,19 @@
         FWSSID_AUTH_MODE_SET.add(FWSSID_AUTH_MODE_PSK_WPA2);
         FWSSID_AUTH_MODE_SET.add(FWSSID_AUTH_MODE_PSK_WPA);
         FWSSID_AUTH_MODE_SET.add(FWSSID_AUTH_MODE_PSK_WPAANDWPA2);
+
+        // Band labels map to radio interfaces in declaration order; the reverse map is derived
+        // from the forward one so the two can never disagree.
+        Map<String, String> bandToRadio = new LinkedHashMap<>();
+        bandToRadio.put(FWSSID_TWO_POINT_FOUR_G, FWSSID_TWO_POINT_FOUR_G_VALUE);
+        bandToRadio.put(FWSSID_FIVE_G, FWSSID_FIVE_G_VALUE);
+        BAND_TO_RADIO_MAP = Collections.unmodifiableMap(bandToRadio);
+
+        Map<String, String> radioToBand = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : bandToRadio.entrySet()) {
+            radioToBand.put(entry.getValue(), entry.getKey());
+        }
+        RADIO_TO_BAND_MAP = Collections.unmodifiableMap(radioToBand);
     }
 
 }
